The private message list can only reach the "write a new message" screen through the pencil button in the action bar. A screen that wants to send the user straight to composing, while keeping the message list underneath so that back lands there, has no way to ask for it when creating the fragment. Please add an option at creation time that opens the compose screen once the list first appears. Existing callers that create the fragment without options must keep today's behaviour. The compose screen must not open a second time on rotation or when the list view is rebuilt.

Today the fragment has a single static factory, `newInstance()`, which builds a bare fragment with no arguments. The only route to the compose screen is `onOptionsItemSelected`, where menu id 18 calls `ActivityDiscussTip.start(getActivity(), 4)`. A caller such as the private message list activity cannot say "show the list and go straight to writing". It would have to start the compose activity itself and duplicate the magic `4`, and it would get no help with the lifecycle problems that come with that.

I want the option to travel as a fragment argument rather than as a setter or a constructor parameter. Fragments are recreated by the framework through the no-arg constructor, and only the arguments bundle survives that. So I add an overload `newInstance(boolean openComposer)` that puts a boolean under a private key into a new `Bundle` and calls `setArguments`. I leave the existing `newInstance()` untouched rather than having it delegate. That way the current caller keeps producing a fragment with `getArguments()` returning null, exactly as now, and nothing else that might look at the arguments sees a difference.

The compose launch itself moves into a small private `openComposer()` helper that calls `ActivityDiscussTip.start(getActivity(), 4)`. The menu case and the new start-up path then share one place that knows the target type. The menu keeps its id 18 and the same behaviour. Only the call moves behind the helper.

The lifecycle is the delicate part. In `onCreate` I read the argument into a field `openComposerOnStart`, but only when `savedInstanceState` is null, meaning the fragment is created for the first time rather than restored. In `onActivityCreated`, after the existing `listView.startLoading()`, I check the field, clear it, and then call `openComposer()`. Doing it after `startLoading()` means the first page request is already under way while the user writes, so the list is populated when they come back. `onActivityCreated` is a safe point for `getActivity()`, because the activity exists by then.

There are two ways to open the composer twice, and both need guarding. On rotation the fragment is destroyed and recreated. `onCreate` then receives a non-null `savedInstanceState`, so the flag is never set again and the composer does not reopen. If the fragment sits on a back stack and its view is rebuilt, `onCreateView` and `onActivityCreated` run again without a fresh `onCreate`. Clearing the flag before launching covers that case. I considered keying only on `savedInstanceState` in `onActivityCreated`, but that misses the back-stack case, where the bundle passed there can be null again. I also rejected re-reading the arguments in `onActivityCreated`, since the arguments never change and would trigger the launch every time.

Some examples. With `newInstance()`, `getArguments()` is null, `openComposerOnStart` stays false, and `onActivityCreated` only starts loading, same as today. With `newInstance(true)` on a fresh start, `onCreate` sets the flag to true. `onActivityCreated` starts loading, sets the flag to false, and launches compose with type 4. Pressing back shows the list. With `newInstance(true)` followed by a rotation, `onCreate` gets a non-null bundle, the flag stays false, and only loading happens. With `newInstance(false)` the behaviour matches `newInstance()` except that an arguments bundle now exists.

Nothing else in the fragment has to change. The `onResume` refresh still depends on `isFirstPage`. Launching compose pauses this fragment, and on return `onResume` refreshes as it does today after the menu path. The response listener and refresh listener get the fragment through their constructors as before, and the existing call in the activity still compiles unchanged.

A test should pin down four things. A fragment built with `newInstance(true)` launches the compose activity exactly once on first creation. It does not launch again after a configuration change or after its view is recreated from the back stack. Fragments from `newInstance()` and `newInstance(false)` never launch it on their own. And selecting menu item 18 still opens the compose screen with the same type.

@@ -31,10 +31,25 @@
     long cursor = -1;
     boolean isFirstPage = true;
     boolean isPullRefresh = false;
+    boolean openComposerOnStart = false;
     ResponseDispatcher responseListener = new PrivateListLoopBackListener(this);;
+
+    private static final String ARG_OPEN_COMPOSER = "open_composer";
     
     public static PrivateMessageListFragment newInstance() {
         PrivateMessageListFragment fragment = new PrivateMessageListFragment();
+        return fragment;
+    }
+
+    /**
+     * @param openComposer when true, the compose screen is opened once as soon as
+     *                     the list is first shown; the list stays underneath it.
+     */
+    public static PrivateMessageListFragment newInstance(boolean openComposer) {
+        PrivateMessageListFragment fragment = new PrivateMessageListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_COMPOSER, openComposer);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,12 +57,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView.startLoading();
+        if (openComposerOnStart) {
+            // clear first so a rebuilt view (e.g. from the back stack) does not reopen it
+            openComposerOnStart = false;
+            openComposer();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            openComposerOnStart = args.getBoolean(ARG_OPEN_COMPOSER, false);
+        }
         DataStore.getInstance().put("letterCount", 0);
         NetworkService.getInstance().addListener(responseListener);
     }
@@ -83,11 +107,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 18:
-                ActivityDiscussTip.start(getActivity(), 4);
+                openComposer();
                 break;
             default:
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openComposer() {
+        ActivityDiscussTip.start(getActivity(), 4);
     }
     
     @Override
